The globe always reacts to touch: any finger on the screen swaps the idle plasma for touch lines. Some users want the idle animation left alone, for example when touches meant for the launcher keep triggering it. Touch response should be a setting that can be turned off and is on by default.

Today onTouch marks linesTouch.list[touchID] active and moves its end point with no condition. On the next update, the non-zero count of active lines makes linesRender switch to linesTouch. The blur size, cap size and thickness are then taken from the touch tables. Nothing in loadPrefs, where every other user choice is read, lets the user opt out of this.

I'll read a boolean preference in loadPrefs and keep it in a field on Globe. onTouch returns early when it is false. I'm guarding onTouch rather than update because onTouch is the only place a touch line becomes active. If it never activates a line, linesActive stays 0 and the idle path runs unchanged. onRelease can stay as it is, because deactivating a line that was never active does nothing. I'll read the key with prefs.getBoolean and a literal default of true. The existing Utility helpers resolve their defaults through resource keys that don't exist for a new option, and a checkbox preference stores a plain boolean anyway. With the default of true, anyone who never opens the setting keeps today's behaviour.

One edge case: the preference can change while a finger is down, and loadPrefs probably runs again when settings change. A line that is active at that moment would stay active, and its release would still be delivered later. To make the idle lines return at once, loadPrefs will also clear every touch line when touch is turned off. The settings screen probably still has to offer a checkbox under the new key. Until it does, the default keeps touch enabled.

An example: touch ID 0 lands on the globe. With the option on, linesTouch.list[0] becomes active, so update sees linesActive = 1. That gives blur size 6, cap size 1 and thickness 16, and the touch list is rendered, the same as now. With the option off, onTouch returns, linesActive stays 0, and update keeps blur size 2, cap size 3.5, thickness 2 and linesIdle. A test should pin down both cases, plus the case where the option is turned off while a line is active and that line becomes inactive.

@@ -37,6 +37,11 @@
 	 * Indexed directly by touch ID in onTouch and onRelease, so an ID must lie between 0 and 9.
 	 */
 	private final PlasmaLineList linesTouch = new PlasmaLineList(10, PlasmaLine.class);
+	/**
+	 * Read from the preferences in loadPrefs. When false, onTouch ignores touches and the idle
+	 * lines stay on screen.
+	 */
+	private boolean touchEnabled = true;
 	private final PlasmaLineList linesIdle = new PlasmaLineList(60, PlasmaLineAuto.class);
 	/**
 	 * Scratch buckets refilled in each renderLinesRTT. They hold references to lines owned by the
@@ -175,7 +180,10 @@
 
 	public void onTouch(int touchID, final Vector3 position) {
 		// A touch moves that line's end point and marks it active, which switches update to the
-		// touch list.
+		// touch list. Touches are ignored while touch is turned off in the preferences.
+		if (!touchEnabled)
+			return;
+
 		PlasmaLine touch = linesTouch.list[touchID];
 		touch.setActive(true);
 		touch.setEnd( position.x, position.y, position.z );
@@ -244,6 +252,13 @@
 		// Capped at the 60 idle lines allocated; a negative preference makes the idle loops draw
 		// nothing.
 		linesIdle.count = Math.min(prefLinesCountIdle, linesIdle.list.length);
+
+		touchEnabled = prefs.getBoolean("pref_plasma_touch_enabled", true);
+		// Drop any touch still held so the idle lines come back at once.
+		if (!touchEnabled) {
+			for (i = 0; i < linesTouch.list.length; i++)
+				linesTouch.list[i].setActive(false);
+		}
 	}
 
 
